When a permission request ends in failure, the activity's PermissionFail method is called with no information about which permissions were refused. With several permissions in one request, the activity cannot tell the user what is missing or ask again for just those. Annotated callbacks should be able to receive the refused permissions. Existing methods that take no arguments must keep working unchanged.

Today `onRequestPermissionsResult` reduces `grantResults` to a single boolean, `granted`. It starts as `grantResults.length > 0` and is and-ed with each result being `PERMISSION_GRANTED`. Then `callAnnotated` finds the first public method carrying the matching annotation and request code and calls `method.invoke(target)` with no arguments. The pairing between `permissions[i]` and `grantResults[i]` is thrown away. The activity learns only that something failed, never what, although the platform hands over exactly that information.

I want the failure callback to be able to declare a single `String[]` parameter and receive the refused permissions in it. While collecting the refused names I can also track `granted`, so one loop does both jobs. Any denied entry sets `granted` to false and adds `permissions[i]` to the list. The `i < permissions.length` guard protects against mismatched arrays. The empty-result rule stays as it is: `granted` starts false when `grantResults` is empty. In that case I pass the requested `permissions` array as refused, because nothing was granted. When the request is interrupted that array is usually empty as well.

In `callAnnotated` I check the matched method's parameter types. If it has exactly one parameter of type `String[]`, I call `method.invoke(target, (Object) refused)`. The cast stops varargs from spreading the array into separate arguments. In every other case I call `method.invoke(target)` exactly as before. A method with some other signature therefore still throws inside the try, gets logged, and the search still stops at the first match. I considered always passing the array and requiring a new signature, but that would break every existing no-argument callback, including LoginActivity's. Opting in by signature keeps current code working. The success path uses the same helper. `request()` now passes an empty array when nothing is missing, so a success method that takes `String[]` gets an empty array rather than an argument mismatch. The javadoc on `callAnnotated` says the match is "invoked with no arguments", so I update it to describe the new rule.

Example: permissions [CAMERA, READ_CONTACTS] with results [GRANTED, DENIED]. Today the PermissionFail method is called with nothing. With the new lines `granted` is still false, and a fail method taking `String[]` receives [READ_CONTACTS]. A no-argument fail method is still called exactly as now. With results [GRANTED, GRANTED], the success method is called, with an empty array if it takes one.

A test should cover these cases. A no-argument callback is still invoked for both success and failure. A `String[]` fail callback receives only the denied names, in their original order. An empty `grantResults` still counts as failure. A success callback taking `String[]`, reached through `request()` with nothing missing, receives a zero-length array. The caller in LoginActivity uses the same public signatures, so it compiles and behaves as before.

@@ -60,7 +60,7 @@
             }
         }
         if (missing.isEmpty()) {
-            callAnnotated(activity, PermissionSuccess.class, requestCode);
+            callAnnotated(activity, PermissionSuccess.class, requestCode, new String[0]);
         } else {
             // Only the missing permissions are asked for; the answer comes back later through the
             // activity's permission result callback.
@@ -69,21 +69,30 @@
     }
 
     public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
-        // An empty result, as when the request was interrupted, counts as refused; [GRANTED,
-        // DENIED] also ends false and calls the PermissionFail method.
+        // An empty result, as when the request was interrupted, counts as refused for every
+        // requested permission; [GRANTED, DENIED] also ends false and calls the PermissionFail
+        // method, with only the second permission reported as refused.
         boolean granted = grantResults.length > 0;
-        for (int result : grantResults) {
-            granted &= result == PackageManager.PERMISSION_GRANTED;
+        List<String> denied = new ArrayList<String>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                if (i < permissions.length) {
+                    denied.add(permissions[i]);
+                }
+            }
         }
-        callAnnotated(activity, granted ? PermissionSuccess.class : PermissionFail.class, requestCode);
+        String[] refused = grantResults.length == 0 ? permissions : denied.toArray(new String[0]);
+        callAnnotated(activity, granted ? PermissionSuccess.class : PermissionFail.class, requestCode, refused);
     }
 
     /**
      * getMethods lists public methods only, inherited ones included, so an annotated private
-     * method is never found. The first match is invoked with no arguments and the search stops;
-     * with no match, nothing is called.
+     * method is never found. The first match is invoked, with the refused permissions if it takes
+     * a single String[] and with no arguments otherwise, and the search stops; with no match,
+     * nothing is called.
      */
-    private static void callAnnotated(Object target, Class<? extends Annotation> type, int requestCode) {
+    private static void callAnnotated(Object target, Class<? extends Annotation> type, int requestCode, String[] refused) {
         for (Method method : target.getClass().getMethods()) {
             Annotation annotation = method.getAnnotation(type);
             // Methods without the annotation get -1, and the null check below skips them.
@@ -91,7 +100,12 @@
                     : annotation instanceof PermissionFail ? ((PermissionFail) annotation).requestCode() : -1;
             if (annotation != null && code == requestCode) {
                 try {
-                    method.invoke(target);
+                    Class<?>[] params = method.getParameterTypes();
+                    if (params.length == 1 && params[0] == String[].class) {
+                        method.invoke(target, (Object) refused);
+                    } else {
+                        method.invoke(target);
+                    }
                 } catch (Exception e) {
                     Log.e("ESDK", "permission callback failed", e);
                 }
